The database-opening tests only half cover the downgrade option. They show that a downgrade with the option set recreates the tables. They show that a downgrade with a direct step takes that step. Nothing checks that a downgrade with require set and the option off throws and leaves the data alone. Nothing checks that the option does nothing for upgrades, or that a downgrade can chain several steps. Nothing checks that the master row is written after a downgrade or a recreation. The failure helper also cannot express any of this, because it always turns the option off. The tests should pin down these cases.

The test class drives ComponentHolder.create through a small `create(from, to, require, downgrade)` helper that builds a DatabaseConfig from the two flags. The `fails` helper wraps it to expect an IllegalStateException with a message prefix. It hard-codes `create(from, to, true, false)`, so every failure the tests can express today has require on and downgrade off. Because of that, no test can say "with the downgrade flag on, this still throws", and that is exactly the interesting edge of the flag.

From the existing comments and tests I can reconstruct how the flag is meant to behave. The missing-chain test loops over targets 5 and 1 from version 2. For 5 it passes require false, so the tables are recreated. For 1 it passes require true and downgrade true, and the comment states that "a downgrade also recreates them". So the flag is a downgrade-only escape hatch from require. The same test opens with `fails(2, 5, ...)` on an empty database and expects "A migration from 2 to 5 was required but not found. ". That shows the wording of the message when require is set and no chain exists.

The two missing mirror cases are obvious. The first is a downgrade with require on and downgrade off. It should throw the same "required but not found" message, with 3 and 1 in place of 2 and 5. It should also leave user data untouched, because nothing gets dropped before the path search fails. The second is an upgrade with require on and downgrade on. If the flag really is downgrade-only, this must still throw. A future refactor that checks the flag without looking at the direction would silently turn missing upgrade migrations into data loss. Today no test would catch that.

To express these, `fails` needs the downgrade flag as a parameter. I prefer changing the existing helper to `fails(int from, int to, boolean downgrade, String message)` over adding a second helper beside it. Every expected failure in this class is a require-on failure anyway, so the only dimension that varies is downgrade. Making callers state it explicitly keeps the three existing calls honest: they become `fails(2, 3, false, ...)`, `fails(2, 2, false, ...)` and `fails(2, 5, false, ...)`, with the same behaviour as before. The doc comment's "downgrade not set" becomes "downgrade as given". The helper is package-private inside a test class, so no other code depends on its old shape.

The second gap is chained downgrades. The existing downgrade test registers 4>1, 4>2 and 4>3 and asks for 4 to 2. Only 4>2 runs. That shows the first hop picks the smallest target that does not overshoot, but it never shows a second hop. The upgrade test does show chaining: 1>3 then 3>4, skipping 1>2. I want the symmetric downgrade case. With steps 5>4, 5>3, 3>2 and 3>1 and a request from 5 to 2, the path from 5 should go to 3, the furthest target not below 2, rather than 4. From 3 it must take 3>2 and not 3>1, because 1 overshoots. The expected record is `[5>3, 3>2]`. If the search wrongly took the nearest target, the record would start with 5>4 and then fail to find a step from 4. If it ignored the bound, it would take 3>1. Both mistakes produce a different `ran` or an exception, so the assertion distinguishes them.

The third gap is the master row. Only the upgrade test checks room_master_table, through an inline concatenation query that compares against "1 42 c103703e120ae8cc73c9248622f3cd1e". The bad-migration test shows that running a step, which calls OpenHelperDelegate.createAllTables, does not by itself create the master table: the count in sqlite_master stays 0 after the failed validation. So the master row is written by the opening logic only after a successful migration, and probably after a recreation as well. That is where a regression could hide. A downgrade or destructive path that forgot to write the identity would leave the database looking un-migrated on the next open.

To check this in several places without copying the long query, I pull it into a `master()` helper that returns the same "count id hash" string. The expected value goes into a `MASTER` constant holding exactly the current literal. The upgrade test then reads `assertEquals(MASTER, master())`, the same comparison as before, just named. I mend its comment so it says id 42 and the schema's identity hash instead of "the shown" values. I considered making `master()` return the three parts separately. The single string is what the existing assertion already uses, it keeps the "exactly one row" check in the same expression, and it reads fine in failure output.

With the helper, the existing downgrade test gains a master-row check after its 4>2 step. Each step calls createAllTables, so validation passes there just as it does in the upgrade test. The new chained-downgrade test also ends with the same master-row check.

In the missing-chain loop I add a master-row check after the Preference count for both targets, 5 and 1. I extend the comment to say so. That pins down the claim that destructive recreation, whether triggered by require being off or by the downgrade flag, finishes by writing the identity. Since the row is keyed by id and the assertion includes count(*), the check would also catch a second row piling up when the loop runs a second time.

For the downgrade-without-flag test I start from a populated schema. I call createAllTables and insert one Preference row, the same way the missing-chain test does. Then I call `fails(3, 1, false, "A migration from 3 to 1 was required but not found. ")` and assert that the Preference count is still "1". Then, in the same test, I call `create(3, 1, true, true)` and assert that the count drops to "0" and the master row equals MASTER. Putting both halves in one test keeps the contrast explicit: the only difference between throwing and recreating is the downgrade flag.

For the upgrade-with-flag test I stay on the empty database that the @Before method provides, like the opening of the missing-chain test. I call `fails(1, 3, true, "A migration from 1 to 3 was required but not found. ")` with no steps registered, and also assert that `ran` is empty. The empty `ran` matters less than the throw, but it guards against a path search that would somehow invent a hop.

For concrete values: today `fails(2, 5, ...)` means require true and downgrade false, and the test expects the exception. With the new signature `fails(2, 5, false, ...)` builds the identical config, so that test behaves exactly as before. The new `fails(1, 3, true, ...)` builds require true and downgrade true. Under the intended rule it must throw with "from 1 to 3". If the flag leaked into upgrades, `create` would recreate the tables instead, `fail()` would be reached, and the test would report it.

One edge I check is that the prefix comparisons in `fails` use `startsWith`. The trailing space after "found." in the expected message matches the style of the existing missing-chain assertion, so the new expectations follow the same convention. Another is that each test gets a fresh temporary file from the rule and a fresh `steps` map and `ran` list, so registering 5>4 and friends in one test cannot leak into another.

Nothing outside the test class changes. ComponentHolder, DatabaseConfig and OpenHelperDelegate are used exactly as the file already uses them. The only new names besides the three new tests are the package-private `MASTER` constant and the `master()` helper, all local to this class.

@@ -22,6 +22,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     FrameworkDatabase db;
     List<String> ran = new ArrayList<>();
+    /** The master row expected after any successful open: one row, id 42, the schema's hash. */
+    static final String MASTER = "1 42 c103703e120ae8cc73c9248622f3cd1e";
     /**
      * Migration steps keyed by start version, then by target version; the TreeMap keeps each
      * start's targets sorted.
@@ -64,12 +66,20 @@
     }
 
     /**
+     * Returns "count id identity_hash" of room_master_table, which should hold exactly one row once
+     * a migration or a recreation has finished.
+     */
+    String master() {
+        return one("SELECT count(*) || ' ' || id || ' ' || identity_hash FROM room_master_table");
+    }
+
+    /**
      * Expects an IllegalStateException whose message starts with message, with require set and
-     * downgrade not set.
+     * downgrade as given.
      */
-    void fails(int from, int to, String message) {
+    void fails(int from, int to, boolean downgrade, String message) {
         try {
-            create(from, to, true, false);
+            create(from, to, true, downgrade);
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith(message));
@@ -91,9 +101,8 @@
         create(1, 4, true, false);
         assertEquals("[1>3, 3>4]", ran.toString());
         assertEquals("keep", one("SELECT group_concat(name) FROM sqlite_master WHERE type = 'trigger'"));
-        // Expects exactly one master row, with the shown id and identity hash.
-        assertEquals("1 42 c103703e120ae8cc73c9248622f3cd1e",
-                one("SELECT count(*) || ' ' || id || ' ' || identity_hash FROM room_master_table"));
+        // Expects exactly one master row, with id 42 and the schema's identity hash.
+        assertEquals(MASTER, master());
     }
 
     @Test public void downgradeTakesSmallestTarget() {
@@ -103,30 +112,63 @@
         // Going down from 4 to 2 runs only the direct step 4>2.
         create(4, 2, true, false);
         assertEquals("[4>2]", ran.toString());
+        assertEquals(MASTER, master());
+    }
+
+    @Test public void downgradeChainsSteps() {
+        step(5, 4);
+        step(5, 3);
+        step(3, 2);
+        step(3, 1);
+        // From 5 the path must stop at 3, the furthest target not below 2, then take 3>2; 5>4 and
+        // 3>1 never run.
+        create(5, 2, true, false);
+        assertEquals("[5>3, 3>2]", ran.toString());
+        assertEquals(MASTER, master());
+    }
+
+    @Test public void downgradeWithoutFlagThrows() {
+        OpenHelperDelegate.createAllTables(db);
+        db.execSQL("INSERT INTO Preference VALUES ('k', 1)");
+        // With require set and downgrade not set, a downgrade without steps must throw and leave the
+        // data alone; setting downgrade then recreates the tables and writes the master row.
+        fails(3, 1, false, "A migration from 3 to 1 was required but not found. ");
+        assertEquals("1", one("SELECT count(*) FROM Preference"));
+        create(3, 1, true, true);
+        assertEquals("0", one("SELECT count(*) FROM Preference"));
+        assertEquals(MASTER, master());
+    }
+
+    @Test public void downgradeFlagDoesNotCoverUpgrades() {
+        // The downgrade flag only allows recreating on the way down, so an upgrade without steps
+        // still throws when require is set.
+        fails(1, 3, true, "A migration from 1 to 3 was required but not found. ");
+        assertTrue(ran.isEmpty());
     }
 
     @Test public void badMigrationThrowsEvenAtEqualVersions() {
         // Dropping WorkName must fail validation, and the master table must not be written.
         step(2, 3, "DROP TABLE WorkName");
-        fails(2, 3, "Migration didn't properly handle: WorkName");
+        fails(2, 3, false, "Migration didn't properly handle: WorkName");
         assertEquals("0", one("SELECT count(*) FROM sqlite_master WHERE name = 'room_master_table'"));
         // Equal versions still validate the schema and fail the same way, without running any step
         // again: ran stays [2>3].
-        fails(2, 2, "Migration didn't properly handle: WorkName");
+        fails(2, 2, false, "Migration didn't properly handle: WorkName");
         assertEquals("[2>3]", ran.toString());
     }
 
     @Test public void missingChainThrowsOrRecreates() {
         // With no chain of steps from 2 to 5 and require set, opening must throw.
-        fails(2, 5, "A migration from 2 to 5 was required but not found. ");
+        fails(2, 5, false, "A migration from 2 to 5 was required but not found. ");
         OpenHelperDelegate.createAllTables(db);
         for (int to : new int[] {5, 1}) {
             db.execSQL("INSERT INTO Preference VALUES ('k', 1)");
             // For 5, require is false, so the tables are recreated; for 1, require is true but
             // downgrade is set, so a downgrade also recreates them. In both cases the Preference
-            // row is gone.
+            // row is gone and exactly one master row is written.
             create(2, to, to < 2, to < 2);
             assertEquals("0", one("SELECT count(*) FROM Preference"));
+            assertEquals(MASTER, master());
         }
         // The recreated schema must pass validation.
         assertTrue(OpenHelperDelegate.validateMigration(db).valid);
